On the process machine repair screen, the process id that gets sent can differ from the process shown in the field. Typing over the field leaves the previously picked id in place, or an empty one if nothing was picked. If Android recreates the screen, the picked id and the photos are lost, although the field text normally comes back. The repair record can then be filed against the wrong process. Start and submit must only go out with the id of the process shown, otherwise ask the user to pick it. Picked process and photos must survive recreation.

The process on this form lives in two places. The field `et_p620_gx_num` shows readable text, while `processGXNum` holds the id that its comment says is sent as `fgxcode`. Both are set together when the form is prefilled in `setGXInfo`, and again when the process picker returns in the `GX_NUM_REQUEST_CODE` branch. After that nothing ties them to each other, and the comment on `processGXNum` even states that typing in the field does not change the id.

This matters because the field is an `EditText`, so the user can change it unless the layout prevents that. The check in `startTypeHttp` only asks whether the process text is empty. Any non-empty text passes it, whether or not the text still belongs to the id. The user reads one process on the screen and the server receives another, with no sign that anything is wrong.

Take a concrete case. The picker returns "12" as the id and "GX01 Cutting" as the text, and the user then types "GX02 Welding" over it. Under the present lines the text is not empty, so the process check passes while `processGXNum` is still "12", and the record goes to the cutting process. If the user never opened the picker and only typed the text, `processGXNum` is still its initial empty string, and that is what would be sent.

The second way the two drift apart is recreation of the activity, for example on rotation or when the system reclaims it while another screen is open. An `EditText` with an id saves and restores its own text by default, but `processGXNum` is an ordinary property. `onCreate` passes `savedInstanceState` to `super` and then ignores it. A new record therefore comes back with "GX01 Cutting" in the field and an empty id.

A prefilled record is worse. Suppose the list item carries id "7" and the user picks "12" instead. After recreation, `initData` fills the form from the list item again and sets the id back to "7", and then the framework restores the field text that belongs to "12". The form looks right and the id is wrong. The photo URLs in `mPhotoUrl` are lost in the same event, so the user has to choose the pictures again although the rest of the form is still filled in.

For the typing problem I considered clearing the id from a text watcher. That needs care, because `setText` in `setGXInfo`, `setText` after picking and the framework's own restore of the field would all trigger it, and each of those would need an exception. It would also throw away a valid id when the user adds a character by mistake and deletes it again.

Remembering the text that belongs to the id is simpler. `processGXText` is recorded whenever an id is set, and the comparison happens only when the record is about to be sent. If the field shows the remembered text, the id is right, however the user got there. If the field shows anything else, the id does not count.

I also considered sending the typed text as the id. The picker returns an id and a separate display text, so the two are probably not interchangeable for the server, and guessing here would only swap one wrong value for another. Asking the user to pick the process is the honest answer, and it leaves the request format alone.

Setting the id and setting the field should not be two loose statements in two places, since that is how they come to disagree. I put both into `setProcessGX`, which `setGXInfo` and the picker result call. It reads the text back from the field after `setText` instead of storing its argument. If the layout limits the length of the field, the stored text is then what the field really shows, and a freshly picked process is not rejected. It also trims the text, because `startTypeHttp` trims what it reads.

For recreation, `onSaveInstanceState` stores the id, its text and the photo URLs, and `restorePickedData` puts them back. The call has to come after `initData`, so that the values picked by the user win over the list item. The field itself is restored later by the framework, after `onCreate`, and a pending picker result is delivered after that, so a fresh pick still replaces the restored one. In the example above, the id is "12" and the remembered text is "GX01 Cutting" after recreation, which matches the field.

This arrangement also fails safely. If the layout turned off state saving for the field, a prefilled form would show the list item's text next to the restored id "12". The remembered text would not match, so the user would be asked to pick again and no wrong id would be sent. The text in the field needs no extra saving of its own for that reason.

The photo label needs attention as well, because a plain `TextView` does not keep its text by default. The restored list is only useful if the user can see it, so the label text moves into `showPhotoCount`, which the picker result and the restore both call. With two saved URLs the label reads "共上传 2 张图" again. When no photo was saved, the restore leaves the label as the layout defines it.

Some visible behaviour changes. An empty id now stops start and submit, which includes a prefilled item whose `fgxcode` is blank, and the user sees "请从工序列表中选择工序代码". The new check sits after the empty check for the process text and before the one for the repair reason, so the existing messages keep their order. `ProcessDebugMachineListActivity` opens this screen through ordinary `Intent` objects, and nothing about those calls has to change. The comment on `startTypeHttp` speaks only of empty fields, so it has to mention the process as well.

Tests should pin down the pairing of id and text. A picked "12" with untouched text is sent as "12", the same pick with altered text sends nothing and shows the new message, and altered text that is typed back to the original is sent again. Recreating the activity after picking should keep "12" and both photo URLs, for a blank form and for one prefilled with "7". A form where the process was only typed should never reach the request.

@@ -52,6 +52,11 @@
         const val GOODS_LIST_SCANER_RESULT_DATA = "GOODS_LIST_SCANER_RESULT_DATA"
         const val SELL_PERSON_REQUEST_BEAN = "SELL_PERSON_REQUEST_BEAN"
         const val GX_NUM_BEAN = "GX_NUM_BEAN"//工序号参数
+
+        // Keys for the picked values that are kept when the activity is recreated.
+        private const val STATE_GX_NUM = "STATE_GX_NUM"//已选工序号id
+        private const val STATE_GX_TEXT = "STATE_GX_TEXT"//已选工序显示内容
+        private const val STATE_PHOTO_URL = "STATE_PHOTO_URL"//已选图片url
     }
 
     //列表进入的需要传递bean
@@ -63,10 +68,15 @@
      */
     private val mPhotoUrl: MutableList<String> = arrayListOf()
     /**
-     * Sent as fgxcode, while the edit field shows the code plus name, so typing in that field does
-     * not change this id.
+     * Sent as fgxcode, while the edit field shows the code plus name. Typing in that field does
+     * not change this id, so the id only counts while the field still shows processGXText.
      */
     private var processGXNum = "" //选择的工序号id
+    /**
+     * The trimmed field text that belongs to processGXNum. Both are set together in setProcessGX
+     * and compared with the field before sending.
+     */
+    private var processGXText = "" //工序号id对应的显示内容
 
     /**
      * setContentView must run before initData, because setGXInfo looks up views in this layout.
@@ -76,7 +86,41 @@
         setContentView(R.layout.activity_process_debug_machine_layout)
         initView()
         initData()
+        // Runs after initData, so that values picked before a recreation win over the list item.
+        restorePickedData(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * The edit fields save their own text, but the process id and the photo URLs live only in this
+     * class and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GX_NUM, processGXNum)
+        outState.putString(STATE_GX_TEXT, processGXText)
+        outState.putStringArrayList(STATE_PHOTO_URL, ArrayList(mPhotoUrl))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text of the process field is not set here,
+     * because the framework restores it after onCreate.
+     */
+    private fun restorePickedData(savedInstanceState: Bundle?) {
+        // A first start has nothing to restore.
+        if (savedInstanceState == null) return
+
+        //工序号id和对应的显示内容
+        processGXNum = savedInstanceState.getString(STATE_GX_NUM, "")
+        processGXText = savedInstanceState.getString(STATE_GX_TEXT, "")
+
+        //图片
+        val photoData = savedInstanceState.getStringArrayList(STATE_PHOTO_URL)
+        if (!photoData.isNullOrEmpty()) {
+            mPhotoUrl.clear()
+            mPhotoUrl.addAll(photoData)
+            showPhotoCount()
+        }
     }
 
     //初始化数据
@@ -93,10 +137,11 @@
     //设置工序信息
     private fun setGXInfo() {
         //工序号
-        processGXNum = UIUtils.nullClear(fromBean?.fgxcode)
-        // The field shows the display name while the id goes into processGXNum, keeping the two
-        // separate.
-        findViewById<EditText>(R.id.et_p620_gx_num).setText(UIUtils.nullClear(fromBean?.fgxcodeName))
+        // The field shows the display name while the id goes into processGXNum.
+        setProcessGX(
+            UIUtils.nullClear(fromBean?.fgxcode),
+            UIUtils.nullClear(fromBean?.fgxcodeName)
+        )
 
         //维修原因
         findViewById<EditText>(R.id.et_p620_reason).setText(UIUtils.nullClear(fromBean?.fpauseyy))
@@ -154,7 +199,7 @@
 
                 // A null or empty result leaves the list empty, so the label reads 0 images.
                 if (!resultData.isNullOrEmpty()) mPhotoUrl.addAll(resultData)
-                findViewById<TextView>(R.id.tv_p620_photo).text = "共上传 ${mPhotoUrl.size} 张图"
+                showPhotoCount()
 
             }
 
@@ -165,13 +210,37 @@
                 // The result is expected to hold at least two entries, with the id first and the
                 // display text second.
                 if (resultData.isNullOrEmpty()) return
-                //工序号id
-                processGXNum = resultData[0]
-                //工序号+名称 第二个
-                val gxNumInfo = resultData[1]
-                findViewById<EditText>(R.id.et_p620_gx_num).setText(gxNumInfo)
+                //第一个 工序号id, 第二个 工序号+名称
+                setProcessGX(resultData[0], resultData[1])
             }
         }
+    }
+
+    /**
+     * Sets the process id together with the text shown for it, so that the two always belong to
+     * the same process.
+     */
+    private fun setProcessGX(gxNum: String, gxText: String) {
+        val numGX = findViewById<EditText>(R.id.et_p620_gx_num)
+        numGX.setText(gxText)
+
+        processGXNum = gxNum
+        // Read back from the field, because the layout may limit what the field accepts.
+        processGXText = numGX.text.toString().trim()
+    }
+
+    /**
+     * True only if a process was picked and the field still shows the text of that process.
+     * Text that was changed and then typed back to the same value counts as picked.
+     */
+    private fun isProcessGXPicked(showText: String): Boolean {
+        if (UIUtils.isNull(processGXNum)) return false
+        return showText == processGXText
+    }
+
+    //显示已上传图片数量
+    private fun showPhotoCount() {
+        findViewById<TextView>(R.id.tv_p620_photo).text = "共上传 ${mPhotoUrl.size} 张图"
     }
 
     /**
@@ -200,8 +269,8 @@
     }
 
     /**
-     * Each check stops at the first empty field and shows its toast, so only one message appears
-     * per tap.
+     * Each check stops at the first field that is empty, or at a process text that does not belong
+     * to the picked id, and shows its toast, so only one message appears per tap.
      */
     private fun startTypeHttp(fromIndex: Int) {
         val numProcess = findViewById<EditText>(R.id.et_p620_gx_num).text.toString().trim()
@@ -210,6 +279,12 @@
 
         if (UIUtils.isNull(numProcess)) {
             UIUtils.showToastDefault("请设置工序代码")
+            return
+        }
+        // Typed text has no id of its own, and sending the old id would file the record under
+        // another process than the one shown.
+        if (!isProcessGXPicked(numProcess)) {
+            UIUtils.showToastDefault("请从工序列表中选择工序代码")
             return
         }
         if (UIUtils.isNull(numReason)) {
